Every ball contact plays the collide sound at the same full loudness. A ball rolling gently against a cushion or settling against another ball sounds exactly like a hard break shot. A cluster of balls touching within a few frames fires a burst of identical clicks. Collisions should sound like what happened. Soft touches should be quiet or silent, hard hits loud, and one ball should not retrigger the sound many times in a fraction of a second. The crack sound on explode and the mute behaviour stay as they are.

Right now onCollision is tiny. If the ball is not prepared and the game's musicMuted flag is false, it calls collideSound.a() with no argument. Nothing about the contact feeds into that call. The same sample plays at the same level for a near-stationary nudge and for a ball that has just been struck at full power. It also plays as often as contacts are reported. A contact listener in a box2d world can report several begin events in quick succession when balls jostle, so a settling pack of balls can produce a rapid chain of identical clicks.

The class already has what it needs to do better. The frame method reads the body's speed with this.body.e().a() and uses it for the damping value. The crack sound in explode is played through crackSound.a(0.5f). That shows the sound type takes a volume argument, so collideSound can be played the same way at a computed loudness. Scaling the volume by the ball's speed at the moment of contact, and adding a short cooldown, stays inside what the class already touches. It needs no new API.

I want four tuning values as constants next to RADIUS. COLLIDE_MIN_SPEED is the speed below which a contact counts as resting and stays silent. COLLIDE_FULL_SPEED is the speed at which the sound reaches full volume. COLLIDE_MIN_VOLUME is the volume just above the threshold, so the quietest audible hit is still clearly audible and not a barely-there whisper. COLLIDE_COOLDOWN is the minimum time between two collide sounds from the same ball. I pick 0.5, 6, 0.2 and 0.08 as starting values. The speeds are in the same units as body.e().a(), which are probably world units per second, given that RADIUS goes through toWorldUnits. They are constants so they can be retuned by ear without touching the logic.

The mapping itself goes into a small static helper, collideVolume(float speed). Below COLLIDE_MIN_SPEED it returns 0. At or above COLLIDE_FULL_SPEED it returns 1. In between it interpolates linearly from COLLIDE_MIN_VOLUME to 1. Keeping it static and separate from onCollision lets a test pin it down without building a world, a body or loading sounds. A linear ramp is enough here. A curved response could come later if the ear asks for it, but linear is easy to reason about and easy to test.

Some values make the difference concrete. At speed 3, the present code plays the collide sound at its default level. The new code computes t = (3 − 0.5) / (6 − 0.5) ≈ 0.4545 and a volume of 0.2 + 0.8 × 0.4545 ≈ 0.56. At speed 0.3, the present code still plays the full sound, and the new code returns 0 and plays nothing. At speed 10 the helper clamps to 1, so a hard break is as loud as the sample allows. Exactly 0.5 gives 0.2, and exactly 6 gives 1, so the ramp is continuous at both ends.

For the cooldown I need a per-ball timer. I add a float field, sinceCollideSound, that counts seconds since this ball last played its collide sound. The frame method a(float delta) already runs every frame and already calls super.a(delta). Right after that call I add delta to the timer and cap it at COLLIDE_COOLDOWN with Math.min. The cap keeps the value bounded for balls that sit still for a long time, and nothing needs more than "at least the cooldown". MasterBall overrides a(delta) but calls super.a(delta), and NumberedBall inherits it, so both kinds of ball get the timer. I am assuming delta is in seconds, which is probably how the scene drives it.

The timer has to start at COLLIDE_COOLDOWN, not 0. Otherwise a freshly created ball could not sound its first contact for 0.08 seconds. This matters for shards too. explode moves them into place through runOrQueue, and they may touch something almost immediately. Setting it in the constructor, next to where the sounds are looked up, keeps all collide-sound state initialised in one place.

In onCollision the order of the checks matters. The prepared check has to come before anything reads the body. prepare destroys the body through world.destroyBody, and asking a destroyed body for its velocity is not safe. So the method first returns if the ball is prepared or the game is muted. That is the same condition that silences it today, just written as an early return. The existing comment next to that check talks about debug mode, while the code tests musicMuted. I am rewriting that comment anyway, so I make it say what the condition checks and why prepared matters now that the body is read.

After that, the method returns if the cooldown has not elapsed. Then it computes the volume from the body's speed, returns if the volume is 0, and otherwise resets the timer and plays. The reset only happens when a sound actually plays. A silent resting contact therefore does not push back the next audible hit. If a slow touch were followed by a real strike two frames later, the strike should still be heard.

I considered using the relative speed of the two bodies when the other object is also a ball. That would be physically nicer. But the only velocity access the class makes is the magnitude through e().a(). I would rather not guess at the vector type's components for a subtraction. Each ball in a ball–ball contact probably gets its own onCollision call anyway. The faster one will sound, and that already reflects the impact reasonably well.

There is one subtlety about timing. If onCollision is driven from a begin-contact callback, the velocity read there is probably the pre-solve velocity, which is what I want as a measure of how hard the ball arrived. If it were called after the step, a ball that just stopped dead would read slow and sound soft. That still has to be checked against the listener in PhysicsWorld. The helper and cooldown work the same either way.

Outside onCollision, nothing else changes. explode still plays the crack at 0.5 when not muted. The body setup, the damping in the frame method and the position override are untouched. Level and Pocket only call explode and preloadSounds, whose behaviour is unchanged. The class header comment says the ball plays "the collide and crack sounds". I extend it to say the collide sound's loudness follows the ball's speed.

A test should cover collideVolume at the boundaries and in the middle: just below 0.5 gives 0, 0.5 gives 0.2, 3 gives about 0.5636, 6 gives 1, and anything above 6 gives 1. A second test, with a mocked sound and body, should check three things. Two onCollision calls with no frame update in between play once. A frame with a delta of at least 0.08 re-enables the sound. A prepared ball never reads its body or plays anything.

@@ -1,6 +1,7 @@
 /*
  * Base for every ball. It gives the ball a dynamic circular body in a PhysicsWorld, makes the
- * scene position follow the body every frame, and plays the collide and crack sounds. On explode
+ * scene position follow the body every frame, and plays the crack sound and a collide sound whose
+ * loudness follows the ball's speed and which cannot retrigger within a short cooldown. On explode
  * it hands over to the shards that the subclass's split() makes. createBody must run before the
  * first frame or position change, since both use body, and prepare destroys that body once.
  */
@@ -17,11 +18,21 @@
 
 	private static final float RADIUS = SolarBallGame.toWorldUnits(42f);
 
+	// Collide sound tuning: contacts slower than COLLIDE_MIN_SPEED are treated as resting and stay
+	// silent, the volume rises from COLLIDE_MIN_VOLUME to full at COLLIDE_FULL_SPEED, and a ball
+	// plays the sound at most once per COLLIDE_COOLDOWN seconds.
+	private static final float COLLIDE_MIN_SPEED = 0.5f;
+	private static final float COLLIDE_FULL_SPEED = 6f;
+	private static final float COLLIDE_MIN_VOLUME = 0.2f;
+	private static final float COLLIDE_COOLDOWN = 0.08f;
+
 	com.lorralix.solarball.scene.PhysicsWorld world;
 	Body body;
 
 	private com.badlogic.gdx.b.b_2 crackSound;
 	private com.badlogic.gdx.b.b_2 collideSound;
+	// Seconds since this ball last played its collide sound, capped at COLLIDE_COOLDOWN.
+	private float sinceCollideSound;
 
 	BallBase(com.badlogic.gdx.a.e assets, com.lorralix.solarball.scene.PhysicsWorld world) {
 		super(assets);
@@ -29,6 +40,8 @@
 		this.world = world;
 		this.crackSound = (com.badlogic.gdx.b.b_2)this.assets.a("sound/ball_crack.wav");
 		this.collideSound = (com.badlogic.gdx.b.b_2)this.assets.a("sound/ball_collide.wav");
+		// Starts elapsed so that a new ball, including a freshly split shard, can sound at once.
+		this.sinceCollideSound = COLLIDE_COOLDOWN;
 	}
 
 	public static void preloadSounds(com.badlogic.gdx.a.e assets) {
@@ -39,6 +52,8 @@
 	@Override
 	public void a(float delta) {
 		super.a(delta);
+
+		this.sinceCollideSound = Math.min(this.sinceCollideSound + delta, COLLIDE_COOLDOWN);
 
 		// The guard avoids dividing by zero at rest; the value passed falls as speed rises, so a
 		// speed of 3 gives 0.5.
@@ -60,13 +75,36 @@
 
 	@Override
 	public final void onCollision(SceneGroup other) {
-		// Silent once the ball has been prepared or while debug mode is on.
-		if(!this.prepared && !getGame().musicMuted) this.collideSound.a();
+		// Silent once the ball has been prepared, since its body is destroyed then and must not be
+		// read, or while the game's musicMuted flag is set.
+		if(this.prepared || getGame().musicMuted) return;
+		// A contact inside the cooldown is dropped so jostling balls do not stack identical clicks.
+		if(this.sinceCollideSound < COLLIDE_COOLDOWN) return;
+
+		float volume = collideVolume(this.body.e().a());
+		// Resting contacts stay silent and do not restart the cooldown.
+		if(volume <= 0) return;
+
+		this.sinceCollideSound = 0;
+		this.collideSound.a(volume);
 	}
 
 	@Override
 	public final void debugDraw(DebugRenderer renderer, Matrix4 projMatrix) {
 		renderer.render(this.world, projMatrix);
+	}
+
+	/**
+	 * Maps the ball's speed to a collide sound volume. Below COLLIDE_MIN_SPEED the contact counts
+	 * as resting and gives 0; from there the volume rises linearly from COLLIDE_MIN_VOLUME and
+	 * reaches 1 at COLLIDE_FULL_SPEED and above.
+	 */
+	static float collideVolume(float speed) {
+		if(speed < COLLIDE_MIN_SPEED) return 0f;
+		if(speed >= COLLIDE_FULL_SPEED) return 1f;
+
+		float t = (speed - COLLIDE_MIN_SPEED) / (COLLIDE_FULL_SPEED - COLLIDE_MIN_SPEED);
+		return COLLIDE_MIN_VOLUME + (1f - COLLIDE_MIN_VOLUME) * t;
 	}
 
 	protected abstract FracturedBall[] split();
